A stream request marks its database read-only, but nothing in this service ever undoes that mark. Closing the stream only flushes the log and replies. A database that was streamed once stays read-only after its stream is closed, unless some other component clears it. The mark should last only while streams are open on the database: the database becomes writable again once its last open stream has been flushed and closed. A stream id that is already open for one database should not be reused to send changes for another.

The two stream handlers sit at the end of the service. In streamDatabaseChanges, the handler looks up the available database by the request's name and calls setReadOnly(true) on it. It then gives the stream id, the database name and the RpcContext to the replication manager's appendLogEntry. In closeDatabaseStream, the handler calls flushLog with the stream id and sends the empty StreamDatabaseChangesResponse. That is the whole lifecycle. The open path sets the read-only flag, and the close path never touches the database.

The cause is that the service keeps no record of which stream belongs to which database. The close request is only used for its stream id. Without a record, the close handler cannot find the database to release. So the flag set in streamDatabaseChanges outlives the stream. Two examples show this. First, stream "s1" sends changes for "orders" twice and is then closed. Today "orders" is set read-only on each append and is still read-only after the close. Second, streams "s1" and "s2" both feed "orders". Closing "s1" alone must not make the database writable, so a plain "clear the flag on close" would also be wrong.

I plan to keep the bookkeeping in this service. It sets the flag, so it is the natural owner of releasing it. The service gets a map from stream id to database name and a map from database name to a small record. The record holds the Database instance the service marked and the number of distinct open streams on it. One lock object guards both maps. The setReadOnly calls happen under the same lock, so a close that releases the last stream cannot interleave with a new stream that marks the same database. Without that, the two flag changes could land in the wrong order.

The stream id is used as a string key through String.valueOf(request.getStreamId()). Both request types expose getStreamId, and that form works whatever its proto type is. The id is still passed unchanged to appendLogEntry and flushLog, so the replication manager sees exactly what it sees today.

Another design is suggested by the fact that the replication manager already owns appending and flushing. It would move the read-only handling there. I prefer not to. The flag is set here, and the manager's stream API is only used through appendLogEntry and flushLog. Keeping both ends of the mark in one class makes the pairing easy to check.

A second alternative is to look the database up again on close, through getAvailableDatabase or findDatabase. That needs a database name the close request does not carry. It could also fail if the database has become unavailable in the meantime. Holding on to the Database instance that was marked avoids both problems.

Appends repeat for the same stream, since each streamDatabaseChanges call carries one batch. So a stream id seen again for the same database must not raise the count. Only the first sighting of an id registers it and increments the database's counter. Later appends refresh the stored Database instance and set read-only again, which matches today's per-call setReadOnly(true). Refreshing the stored instance means the release clears the mark on the object the stream last wrote through.

A stream id that is already open for a different database is a caller error. Appending it would mix two databases in one stream, and a later close would release the wrong one. In that case the handler replies with an INVALID_STATE error response, built with ErrorResponses.getErrorResponse as elsewhere in the service, and logs a warning with the device prefix. It does not mark the second database and does not call appendLogEntry. This is the only reply streamDatabaseChanges itself sends. On success the context still goes to the stream manager, and no reply is sent from the handler.

The lookup of the database stays before registration. If getAvailableDatabase fails, no stream is recorded and nothing is left dangling. I cast the result to Database, the same way getState casts what findDatabase returns, so the stored instance has the type the record needs.

On close, the order stays flush first and reply last. The release goes between them. If flushLog throws, the stream stays registered and the database stays read-only. That is the safe outcome while changes may still be unflushed, and a retried close can flush and release it. When the release finds the stream, it removes it and decrements the database's count. At zero it drops the record and calls setReadOnly(false). A close for a stream id that was never opened through this service, or was already closed, finds nothing and changes nothing. The caller still gets the same empty response after flushLog returns, so repeated closes behave as they do today.

Under the new handling, the examples come out as follows. For "orders" with "s1" appended twice and then closed, the count goes to 1 on the first append and stays at 1 on the second. On close it drops to 0, and "orders" becomes writable. With "s1" and "s2" both open on "orders", closing "s1" leaves the count at 1 and the database read-only. Closing "s2" then releases it. Suppose "s1" is open on "orders" and a request arrives for "users" on "s1". The caller gets INVALID_STATE, "users" is never marked, and "orders" keeps its count.

One limit remains. The service does not read the flag before setting it. If some other component had already made a database read-only, the last close still clears it. The file only shows setReadOnly being called, never a getter, so the service cannot tell. I accept this because the mark released is exactly the one the stream path set. The ReplicationManager constructs this service, so the maps probably live as long as that manager does, one service per device.

Several other pieces follow from this. The imports gain HashMap and Map. The header comment currently says that stream requests mark a database read-only. It has to mention that closing the last stream makes the database writable again. The comment in streamDatabaseChanges has to mention the conflict reply. The comment in closeDatabaseStream has to describe the release between the flush and the reply. The other handlers, the metrics and the constructor are unaffected.

A test should pin down several things. It should check the single stream appended twice and then closed: one setReadOnly(false) after the flush. It should check the two streams on one database, with no release until both are closed. It should check the INVALID_STATE reply for a stream id reused on another database, with no appendLogEntry call and no setReadOnly on the second database. A close for an unknown id should still flush and reply without touching any database. A flushLog that throws should leave the database read-only, and a later successful close should release it.

@@ -5,7 +5,8 @@
  * the current and acknowledged LSNs and can start a sync task with the sender. State queries
  * choose between logs and checkpoints and finish through GetStateCallback, while chunk and
  * checksum requests read from the checkpoint store. Stream requests mark a database read-only and
- * append or flush through the replication manager.
+ * append or flush through the replication manager; closing the last open stream on a database
+ * makes it writable again.
  */
 package com.peldavik.db.replication;
 
@@ -59,7 +60,9 @@
 import com.peldavik.rpc.RpcContext;
 import lombok.SneakyThrows;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 
 /** Handles database replication requests from other replicas. */
@@ -96,6 +99,20 @@
      * stops it.
      */
     private final LatencyMetricInstance latencyTimer;
+
+    /**
+     * Guards openStreams and streamedDatabases, and orders the read-only changes that streams make
+     * on a database.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Open streams keyed by stream id, each mapped to the name of the database it streams.
+     */
+    private final Map<String, String> openStreams = new HashMap<>();
+    /**
+     * Databases with at least one open stream, keyed by name; each entry counts its open streams.
+     */
+    private final Map<String, StreamedDatabase> streamedDatabases = new HashMap<>();
 
     public ReplicationService(DeviceId device, ReplicaFactory replicaFactory, RequestContext replicator,
             ReplicationManager streamManager, BlockCache checkpointStore, DatabaseSystem databaseManager, LogStage logReader,
@@ -480,21 +497,102 @@
             RpcContext context) {
         ServiceAccessControl.allowOnlyServices(context);
         
-        // The database is set read-only before the stream append is registered. No reply is sent
-        // from this method; the context goes to the stream manager.
-        databaseManager.getAvailableDatabase(request.getDatabaseName()).setReadOnly(true);
-        streamManager.appendLogEntry(request.getStreamId(), request.getDatabaseName(), context);
+        String databaseName = request.getDatabaseName();
+        String streamKey = String.valueOf(request.getStreamId());
+        // The lookup comes before the stream is registered, so a lookup that fails leaves no
+        // stream open.
+        Database database = (Database) databaseManager.getAvailableDatabase(databaseName);
+
+        // The database is set read-only before the stream append is registered. A stream id that
+        // is already open for another database gets an INVALID_STATE reply and nothing is
+        // appended; otherwise no reply is sent from this method and the context goes to the
+        // stream manager.
+        String conflictingDatabase = registerStream(streamKey, databaseName, database);
+        if (conflictingDatabase != null) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "(d:%s) Rejecting changes for database %s on stream %s, which is open for database %s", device,
+                    databaseName, streamKey, conflictingDatabase);
+            context.sendErrorResponse(ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_STATE,
+                    "Stream %s is open for database %s, not for database %s", streamKey, conflictingDatabase,
+                    databaseName));
+            return;
+        }
+        streamManager.appendLogEntry(request.getStreamId(), databaseName, context);
     }
 
     @Override
     public void closeDatabaseStream(DBREPLICATION.CloseDatabaseStreamRequest request, RpcContext context) {
         ServiceAccessControl.allowOnlyServices(context);
 
-        // The flush call comes before the reply, so the caller gets the empty response only after
-        // flushLog returns.
+        // The flush call comes before the release and the reply, so the database becomes writable
+        // and the caller gets the empty response only after flushLog returns. A flush that throws
+        // leaves the stream open, so a retried close can flush and release it.
         streamManager.flushLog(request.getStreamId());
+        releaseStream(String.valueOf(request.getStreamId()));
 
         context.sendResponse(DBREPLICATION.StreamDatabaseChangesResponse.getDefaultInstance(), null);
+    }
+
+    /**
+     * Records that a stream carries changes of a database and marks the database read-only. A
+     * stream id seen before for the same database counts once. Returns null on success, or the
+     * name of the database the stream is already open for, in which case nothing changes.
+     */
+    private String registerStream(String streamKey, String databaseName, Database database) {
+        synchronized (streamLock) {
+            String openFor = openStreams.get(streamKey);
+            if (openFor != null && !openFor.equals(databaseName)) {
+                return openFor;
+            }
+            StreamedDatabase streamed = streamedDatabases.get(databaseName);
+            if (streamed == null) {
+                streamed = new StreamedDatabase();
+                streamedDatabases.put(databaseName, streamed);
+            }
+            if (openFor == null) {
+                openStreams.put(streamKey, databaseName);
+                streamed.openStreams++;
+            }
+            // The latest instance is kept, so the release clears the mark on the database the
+            // stream last wrote through.
+            streamed.database = database;
+            database.setReadOnly(true);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets an open stream and, when it was the last open stream on its database, clears the
+     * read-only mark that streamDatabaseChanges set. Closing a stream that is not open changes
+     * nothing, so repeated closes are harmless.
+     */
+    private void releaseStream(String streamKey) {
+        synchronized (streamLock) {
+            String databaseName = openStreams.remove(streamKey);
+            if (databaseName == null) {
+                return;
+            }
+            StreamedDatabase streamed = streamedDatabases.get(databaseName);
+            if (streamed == null) {
+                return;
+            }
+            streamed.openStreams--;
+            if (streamed.openStreams <= 0) {
+                streamedDatabases.remove(databaseName);
+                streamed.database.setReadOnly(false);
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "(d:%s) last stream on database %s closed, database is writable again", device, databaseName);
+            }
+        }
+    }
+
+    /**
+     * A database that this service marked read-only for streaming, with the number of streams
+     * that are still open on it.
+     */
+    private static final class StreamedDatabase {
+        Database database;
+        int openStreams;
     }
 
     /**
